The full-screen wave effect has no gentle way to end. Once waves are running, a fresh one always follows after the gap, and the only control over that cycle, reset, drops the current wave and starts another on the next frame. A host that wants the screen to go calm has to cut a wave off mid-motion.

Callers should be able to bring the waves to rest over a fade time they choose, start them again even part way through the fade, and ask whether everything has settled. Reset should still produce a new wave at once, even after a stop. Hosts that never stop the waves should see no difference.

The wave cycle here is closed. In update, when no wave is active, the code either generates one because mNextWaveDelay has run out or subtracts the frame time from that delay. When a wave's elapsed time reaches its duration, updateWave clears the active flag, draws a new delay and switches uActive off. Nothing in that loop can say "no more waves", so as long as the host keeps calling update, another one always comes.

The one control over the cycle is reset. It sets mActive to false and the delay to zero, which means the very next update generates a wave. That suits a restart and is the opposite of a stop. It also leaves uActive alone, as its comment says, so the shader keeps its last wave state until update runs again. A host that simply stops calling update is left with a frozen wave.

What makes a soft ending cheap is that updateWave already uploads all three amplitudes on every frame, although they stay constant for the life of a wave. If I multiply them by a scale that moves between 1 and 0, the running wave flattens while it keeps travelling, and the shader source needs no change and no new uniform.

I considered fading with setAlpha instead. That value belongs to the host, which already drives uAlpha from its own alpha state, so a second writer in here would fight with it. It would probably also fade more than the waves. Stopping generation alone, without a fade, is the other candidate, but a wave lasts several seconds with the default tuning, which is a long time to wait when the screen is meant to settle.

The scale belongs in RandomWave beside mElapse, because it describes one wave's progress. generateWave sets it to 1, so a wave born after a stop and a resume starts at full height and inherits nothing from the one that was faded out. The stop flag and the fade time belong to the shader object, since they outlive any single wave.

Take a wave with mAmplitude0 of 20, a duration of 5000 and 2000 already elapsed, and frames of 100 ms. Under the present lines every further frame uploads 20 until the elapsed time reaches 5000, thirty calls later, and the call after that clears uActive. With the default 600 ms gap another wave then follows. Calling reset at 2000 is no better: using the documented example of start 0.3, end 0.8 and lengths summing to 1.0, the position is 0.9 at that point, and the next update uploads one near the start again.

With a stop requested at the same moment and a 400 ms fade, the step per frame is 0.25. The next four calls upload 15, 10, 5 and 0, and the position goes on advancing as before. The fifth call finds the scale at zero, clears the active flag and sets uActive to 0. After that update does nothing to the wave, because both the countdown and the generation are held back.

Ending one call after the scale reaches zero is deliberate. The existing rule is that a wave's last frame is drawn at ratio 1 and the following call deactivates it, and the fade follows the same pattern with a last frame of zero amplitude. A fade time of zero or less simply lands on the target in one call, which also keeps the division away from a zero divisor.

Changing one's mind half way is the case I care about most. If the fade has reached 0.5 and the host resumes with the same 400 ms, the scale climbs to 0.75 and then to 1 from where it is, so the height does not jump. The fade time describes the full range, so turning round at the midpoint takes half of it. If the wave happens to run out of duration during either fade, the ordinary ending applies, and whether another follows depends only on the stop flag.

The gap needs a decision too. A faded wave draws its next delay when it ends, just like any other, and that delay stays frozen while stopped. After a resume the host therefore waits out the gap before the next wave appears, which matches the normal rhythm. A host that wants a wave immediately still has reset, provided reset lifts the stop. I make it do so, because its comment promises a wave on the next update and existing callers depend on that promise.

There is one awkward sequence: reset followed by a stop before any update. The Java side then has no active wave, but the shader may still hold uActive at 1 from the dropped one, and update will never come round to clearing it. So a stop that finds no active wave switches uActive off itself. There is nothing left to fade at that point, and writing 0 when it is already 0 is harmless.

The host also needs to know when it may stop redrawing, so a query answers true only when a stop has been requested and no wave is active. Testing the flag alone would report rest during the fade. With nothing running, the answer is true as soon as the stop is requested.

For hosts that never use any of this, the flag stays false and the scale stays at exactly 1, so each upload is the amplitude times 1.0f, the same value as today. The condition in update gains a term that is always true for them. The outer-grow effect that owns this shader writes the public tuning fields directly and calls reset, and both keep working as they are.

A test should record uniform uploads, probably through a subclass overriding setFloatUniform on a device, since the values come from the shader API. It should pin the 0.75, 0.5, 0.25, 0 sequence relative to the wave's first amplitude, uActive dropping on the fifth call, and no generation over many later updates. It should also cover resuming at 0.5, reset after a stop producing a wave on the next update, and the reset-then-stop order leaving uActive at 0. Frame times that do not divide the fade evenly can take one extra call through rounding, so exact counts should use steps like 0.25.

@@ -4,8 +4,10 @@
  * the gap before the next wave or creates one with random lengths, amplitudes and duration. It
  * then advances the wave's elapsed time and moves uWavePos from the start position toward the end
  * position plus the three segment lengths. When a wave finishes, uActive is cleared and a new
- * random delay begins. The public tuning fields are read only when a wave is generated or
- * advanced, so edits apply to later waves.
+ * random delay begins. stopWaves() fades the running wave out and holds back new ones until
+ * resumeWaves() or reset() is called; meanwhile update(dt) neither counts down the gap nor
+ * creates a wave. The public tuning fields are read only when a wave is generated or advanced,
+ * so edits apply to later waves.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -99,6 +101,16 @@
      * a float unchanged.
      */
     private int mDir = CW_DIR;
+    /**
+     * Set by stopWaves() and cleared by resumeWaves() and reset(). While it is true no wave is
+     * generated and the gap before the next wave does not count down.
+     */
+    private boolean mStopped = false;
+    /**
+     * Time in milliseconds that a full amplitude fade takes, from 1 to 0 or back. It comes from
+     * the latest stopWaves() or resumeWaves() call.
+     */
+    private float mFadeDuration = 0.0f;
 
     public FullRandomFlowShader(Context context) {
         super(DateFormatter.readRawResource(context, R.raw.flow_full_random));
@@ -116,6 +128,7 @@
     private void generateWave(RandomWave wave) {
         wave.mActive = true;
         wave.mElapse = 0.0f;
+        wave.mAmplitudeScale = 1.0f;
         wave.mLength0 = getRandomValue(mMinLength0, mMaxLength0);
         wave.mLength1 = getRandomValue(mMinLength1, mMaxLength1);
         wave.mLength2 = getRandomValue(mMinLength0, mMaxLength0);
@@ -169,8 +182,29 @@
     }
 
     /**
+     * Moves the amplitude scale toward 0 while the waves are stopped and toward 1 otherwise. A
+     * fade that is turned around half way goes on from the scale it has reached. With a 400 ms
+     * fade and 100 ms frames a stopped wave goes through 0.75, 0.5, 0.25 and 0. A fade time of 0
+     * or less reaches the target in one call.
+     */
+    private void updateAmplitudeScale(RandomWave wave, float durationMills) {
+        if (mFadeDuration <= 0.0f) {
+            wave.mAmplitudeScale = mStopped ? 0.0f : 1.0f;
+            return;
+        }
+        float step = durationMills / mFadeDuration;
+        if (mStopped) {
+            wave.mAmplitudeScale = Math.max(0.0f, wave.mAmplitudeScale - step);
+        } else {
+            wave.mAmplitudeScale = Math.min(1.0f, wave.mAmplitudeScale + step);
+        }
+    }
+
+    /**
      * A wave finishes on the call after mElapse reaches mDuration, so its last drawn frame has
-     * ratio 1. Math.min keeps an overshooting dt from pushing past the end. For example, start
+     * ratio 1. While the waves are stopped it also finishes on the call after its amplitude scale
+     * reaches 0, so its last drawn frame then has zero amplitude.
+     * Math.min keeps an overshooting dt from pushing past the end. For example, start
      * 0.3, end 0.8 and lengths summing to 1.0 move the position from 0.3 to 1.8, and half way
      * gives 1.05.
      */
@@ -178,7 +212,8 @@
         if (!wave.mActive) {
             return;
         }
-        if (wave.mElapse >= wave.mDuration) {
+        boolean fadedOut = mStopped && wave.mAmplitudeScale <= 0.0f;
+        if (wave.mElapse >= wave.mDuration || fadedOut) {
             wave.mActive = false;
             // The gap before the next wave starts counting only after this wave is deactivated.
             mNextWaveDelay = getRandomValue(mMinDelay, mMaxDelay);
@@ -188,9 +223,10 @@
             float ratio = Math.min(1.0f, wave.mElapse / wave.mDuration);
             wave.mCurPos = mWaveStartPos + (mWaveEndPos + wave.mLength0 + wave.mLength1 + wave.mLength2 - mWaveStartPos) * ratio;
             setWavePos(wave.mCurPos);
-            setWaveAmplitude(0, wave.mAmplitude0);
-            setWaveAmplitude(1, wave.mAmplitude1);
-            setWaveAmplitude(2, wave.mAmplitude2);
+            updateAmplitudeScale(wave, durationMills);
+            setWaveAmplitude(0, wave.mAmplitude0 * wave.mAmplitudeScale);
+            setWaveAmplitude(1, wave.mAmplitude1 * wave.mAmplitudeScale);
+            setWaveAmplitude(2, wave.mAmplitude2 * wave.mAmplitudeScale);
         }
     }
 
@@ -199,11 +235,33 @@
     }
 
     /**
-     * Only Java state is cleared, so the next update() generates a new wave at once.
+     * True once stopWaves() has been called and no wave is running any more. It stays false while
+     * the last wave is still fading out, so a caller can keep drawing until it turns true.
+     */
+    public boolean areWavesStopped() {
+        return mStopped && !mRandomWave.mActive;
+    }
+
+    /**
+     * Only Java state is cleared, so the next update() generates a new wave at once. This also
+     * holds after stopWaves(), because the stop is lifted here.
      */
     public void reset() {
         mRandomWave.mActive = false;
         mNextWaveDelay = 0.0f;
+        mStopped = false;
+    }
+
+    /**
+     * Lifts a stop. A wave that is still fading out grows back to its full amplitude from the
+     * height it has reached. If no wave is running, the rest of the gap is counted down first and
+     * the next wave starts at full amplitude; call reset() instead to get a wave at once.
+     *
+     * @param fadeMills time for a full fade from 0 to 1, 0 or less to jump to full amplitude
+     */
+    public void resumeWaves(float fadeMills) {
+        mStopped = false;
+        mFadeDuration = fadeMills;
     }
 
     public void setAlpha(float alpha) {
@@ -252,11 +310,29 @@
     }
 
     /**
+     * Brings the waves to rest. The running wave keeps moving while its amplitude fades to 0, and
+     * no new wave is generated until resumeWaves() or reset() is called. update() has to be called
+     * until areWavesStopped() returns true, since the fade is advanced there. A wave that reaches
+     * its own end before the fade is over finishes as usual.
+     *
+     * @param fadeMills time for a full fade from 1 to 0, 0 or less to flatten on the next update()
+     */
+    public void stopWaves(float fadeMills) {
+        mStopped = true;
+        mFadeDuration = fadeMills;
+        if (!mRandomWave.mActive) {
+            // After reset() the shader may still show the dropped wave, which can no longer fade.
+            activeWave(0.0f);
+        }
+    }
+
+    /**
      * A new wave is advanced by dt in the same call that creates it. With a 600 ms delay and 16 ms
-     * frames, 38 decrements reach -8 and the 39th call generates the wave.
+     * frames, 38 decrements reach -8 and the 39th call generates the wave. While the waves are
+     * stopped the gap is frozen, but a running wave is still advanced so that it can fade out.
      */
     public void update(float durationMills) {
-        if (!mRandomWave.mActive) {
+        if (!mRandomWave.mActive && !mStopped) {
             if (mNextWaveDelay <= 0) {
                 generateWave(mRandomWave);
             } else {
@@ -307,6 +383,10 @@
          */
         public float mElapse;
         /**
+         * 波动振幅的缩放系数，1为完整振幅，0为无振幅
+         */
+        public float mAmplitudeScale = 1.0f;
+        /**
          * 波动当前位置
          */
         public float mCurPos;
